The tools screen always opens on the first product page, so an entry point promoting another page leaves people to find the tab themselves. Let the launching intent choose the opening page through an optional zero-based int extra, "initial_page". Missing or out-of-range values should open the first page.

Once setupContent has given the pager its adapter and linked the tab strip, nothing picks a page, so the pager stays at its default position, index 0. Nothing there consults the launching intent either, so a caller that wants the third page has no way to ask for it. I want one optional int extra, with a public key on the activity so that callers need not repeat the string.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the index refers to real pages, and the tab strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting a tab on tabLayout instead would make the strip the source of truth and rely on it to drive the pager. I pass false for smooth scrolling, because the chosen page should simply be there when the screen opens and not slide in.

ViewPager clamps an index that is too large to its last page, which would turn a caller's mistake into a page that looks deliberately chosen. I therefore check the value against fragments.size() and ignore anything outside it. Zero needs no call, since it is already the default. With four pages, an extra of 2 opens the first page today and the third page afterwards. An extra of 7 or -1, or none at all, opens the first page both before and after.

Recreation deserves care: the same intent comes back after a rotation, so the extra is read again. ViewPager restores its saved position after onCreate, so the page the user had swiped to should win, but that is worth pinning down in a test. Other tests should launch with no extra, with 2, with 4 as the first invalid index, and with -1, checking both the pager's current item and the selected tab position.

@@ -27,6 +27,12 @@
 import oms.mmc.app.eightcharacters.fragment.KaiYunProductFragment;
 
 public class KaiYunToolActivity extends AppCompatActivity implements KaiyunHeadAdapter.ItemClickListener, View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index of the product page to show first. The first page is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private RecyclerView toolRecycler;
     private TabLayout tabLayout;
@@ -86,6 +92,16 @@
         viewPager.setAdapter(listAdapter);
         // Called after setAdapter so the tab strip builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Called after the tab strip is linked so the selected tab follows the pager.
+        selectInitialPage(fragments.size());
+    }
+
+    private void selectInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would clamp a too large index to the last page; stay on the first one instead.
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void onSetupComplete() {
